Adding several bridge configuration groups in one request can hand the same group index to more than one of them. The device reports its next free index, but the groups added earlier in the request are not stored yet. Each group in one add should get its own index.

When the add is online, getNextIndex walks the request elements and asks the device through NWS for bridgeConfigGroupIndexNext once per element. A reply below 1 is rejected. Any other reply goes straight into data.setGroupIndex(index). The groups only reach the store after the loop, when defaultAddOper calls sendToDs(ZMSRequestTypes.ADD), and no NWS send happens on add at all. So the device probably still reports the same next free index for every element of a multi-element request. With two elements and a device that answers 5 both times, both groups get index 5 today. The second store add then either collides or produces two groups that share an index. That breaks the Bridge_Logical lookups by groupIndex that delete validation depends on.

My fix is to remember the highest index already handed out in the current call. When a reply is not above it, the element gets that value plus one. I keep one query per element instead of querying once and counting upward. If the device does track earlier allocations, or reports a gap, a larger reply is still taken as given, so the device's view wins whenever it moves ahead. A single int is enough because the indexes only grow within one call. I do not need to keep a set.

Some cases to check. The first element always takes the device reply unchanged, because the tracker starts at 0 and any accepted reply is at least 1. The failure paths stay the same: a null reply or a reply below 1 still records the error against that element's key and throws. Earlier elements keep their indexes, as the method comment already says. Offline adds never call getNextIndex, so their indexes stay as the request gives them.

Examples. If the device replies 5 and then 5, the elements now get 5 and 6 instead of 5 and 5. If it replies 5 and then 6, they get 5 and 6 as before. If it replies 5 and then 3, the second element gets 6. A test should pin down these three sequences. It should also confirm that a reply of 0 on the second element still fails with bridgeConfigGroupIndexNext.

@@ -51,6 +51,8 @@
         CommonRequestElement reqElem = null;
         CSBridgeCfgGroupData data = null;
         String failedAttrName = null;
+        // Highest group index handed out so far in this request, 0 before the first element.
+        int lastAssigned = 0;
         Integer next = null;
         Iterator keys = request.getKeys();
         while(keys.hasNext() == true) {
@@ -109,9 +111,16 @@
                     throw new ZMSException(response.getOverallStatus());                        
                 }
                 else {
-                    // For example, a device reply of 5 sets the group index to 5 before the store
-                    // add.
+                    // Earlier elements of this request are not in the store or on the device yet,
+                    // so the device may report the same next index again. Such a reply is moved
+                    // past the highest index already handed out in this request.
+                    if (index <= lastAssigned) {
+                        index = lastAssigned + 1;
+                    }
+                    // For example, device replies of 5 and 5 for two elements set their group
+                    // indexes to 5 and 6 before the store add.
                     data.setGroupIndex(index);
+                    lastAssigned = index;
                 }
             }
         }
